The backlight register group lists its ten registers as a long run of near-identical construction calls. Two of them, the sensor sensitivity register and its EEPROM copy, spell out the whole register construction inline and only a comment says their flags match the others. The parameter numbers, idents and write flags are scattered through that code, so adding a register or checking the layout against the display documentation means reading every call. The layout should be declared once as a readable table, and every register should be built the same way. The returned set must stay exactly the same.

Today getRegisters fills a new HashSet with ten registers. Seven of them go through the three-argument shortcut, which forwards to the five-argument helper with cacheable false and writeable true. The sensor value at 0x5C calls the five-argument helper directly with false, false. The two sensitivity registers at 0x57 and 0x58 are built inline as a DefaultNumberRegister around a ParameterRegisterProperties with false, true and 0. A comment is the only thing that says these two match the shortcut's flags.

Nothing is broken, but the structure works against the file's only job, which is to describe which Cobalt parameters exist and how each is exposed. There are three ways to express one register, and one of them is just the shortcut written out by hand. The one real difference between registers is whether they can be written, and that fact is buried in argument lists. If someone ever changes the shared construction, for example the trailing 0 or the protocol lookup, the inline copies are easy to miss.

I want the layout as data. I will add a private static list of small immutable entries, one per parameter, each holding the parameter number, the RegisterIdent and the writeable flag. getRegisters then loops over that list and calls the five-argument helper with cacheable false and the entry's flag. The inline constructions go away, and so does the three-argument shortcut, because nothing calls it any more. Cacheable is false for every Cobalt backlight register, so I do not put it in the table. I pass it as a literal at the single call site, and the comment on the table states it.

I also considered simply routing the two inline registers through the shortcut and leaving the rest alone. That removes the duplication but keeps ten separate calls with the write flag hidden in a method choice. An enum would also work. A private nested value class is lighter, though, and it does not suggest that the set of parameters is a public, closed vocabulary that other classes should switch on. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so the shared static table cannot be changed by accident, and that needs three new java.util imports.

Behaviour must not move. The helper still calls getCommProtocol(monitor, ParameterProtocol.class) once per register, exactly as every path does today. I deliberately do not hoist that lookup out of the loop, because that would change how often the monitor is asked. Each call still returns a fresh HashSet, so callers still never share a collection. Iteration order in the table follows the old call order, although HashSet hides order anyway. The constructor keeps its signature, so the SE161, SE360 and SE361 groups that pass getClass() still compile unchanged.

Take 0x5C as an example. Today it becomes a DefaultNumberRegister over ParameterRegisterProperties(0x5C, protocol, false, false, 0) with BACKLIGHT_SENSOR_VALUE. With the table, its entry carries writeable false, and the loop calls createParameterNumberRegister(monitor, 0x5C, BACKLIGHT_SENSOR_VALUE, false, false), which builds the same properties. For 0x57, the inline code builds ParameterRegisterProperties(0x57, protocol, false, true, 0). The entry has writeable true, and the helper produces the same arguments with BACKLIGHT_SENSOR_SENSITIVITY. The same holds for 0x58 with the EEPROM ident.

The only edge case is the table itself. A duplicated or missing entry would silently change the set's size. The HashSet would keep duplicates as separate objects unless DefaultNumberRegister defines equality, which still has to be checked. The file header comment stays true: fixed parameter numbers, the monitor's ParameterProtocol, not cacheable, a trailing 0, everything writeable except the sensor value, and a new set per call. The inline-construction comment and the read-only comment inside getRegisters become obsolete, and their content moves to the table's comment.

A test should call getRegisters on a monitor stub and check three things. The set has ten registers. Their idents are exactly the ten listed. Only BACKLIGHT_SENSOR_VALUE reports itself as not writeable, and each register carries the expected parameter number. It should also check that two calls return distinct collections.

@@ -13,8 +13,11 @@
 import com.garrolor.dt.monitor.api.NumberRegister;
 import com.garrolor.dt.monitor.api.Register;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +27,23 @@
 
 public class CobaltBacklightRegisterGroup extends AbstractRegisterItemGroup {
 	
+	/**
+	 * The backlight parameters of Cobalt displays. None of them is cacheable; the sensor value is the
+	 * only one that cannot be written.
+	 */
+	private static final List<BacklightParameter> BACKLIGHT_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			new BacklightParameter(0x39, RegisterIdent.BACKLIGHT_BRIGHTNESS, true),
+			new BacklightParameter(0x57, RegisterIdent.BACKLIGHT_SENSOR_SENSITIVITY, true),
+			new BacklightParameter(0x58, RegisterIdent.BACKLIGHT_SENSOR_SENSITIVITY_EEPROM, true),
+			new BacklightParameter(0x55, RegisterIdent.BACKLIGHT_MIN_VALUE, true),
+			new BacklightParameter(0x56, RegisterIdent.BACKLIGHT_MAX_VALUE, true),
+			new BacklightParameter(0x59, RegisterIdent.BACKLIGHT_CONTROL_ENABLED, true),
+			new BacklightParameter(0x5B, RegisterIdent.BACKLIGHT_MAX_CONTROL_VALUE, true),
+			new BacklightParameter(0x5C, RegisterIdent.BACKLIGHT_SENSOR_VALUE, false),
+			new BacklightParameter(0x5D, RegisterIdent.BACKLIGHT_REGULATION_AMPLIFIER, true),
+			new BacklightParameter(0x6A, RegisterIdent.BACKLIGHT_CONTROL_VALUE, true)));
+	
+	
 	public CobaltBacklightRegisterGroup(final Class<? extends Monitor> monitorClass) {}
 	
 	
@@ -32,29 +52,11 @@
 		// A new set is created per call, so callers never share the returned collection.
 		final Set<Register<?>> register = new HashSet<>();
 		
-		register.add(createParameterNumberRegister(monitor, 0x39, RegisterIdent.BACKLIGHT_BRIGHTNESS));
-		// The sensitivity register and its EEPROM copy are built inline with the same flags the
-		// three-argument helper uses: not cacheable, writeable.
-		register.add(new DefaultNumberRegister<>(new ParameterRegisterProperties(0x57, getCommProtocol(monitor, ParameterProtocol.class), false, true, 0), RegisterIdent.BACKLIGHT_SENSOR_SENSITIVITY));
-		register.add(new DefaultNumberRegister<>(new ParameterRegisterProperties(0x58, getCommProtocol(monitor, ParameterProtocol.class), false, true, 0), RegisterIdent.BACKLIGHT_SENSOR_SENSITIVITY_EEPROM));
-		register.add(createParameterNumberRegister(monitor, 0x55, RegisterIdent.BACKLIGHT_MIN_VALUE));
-		register.add(createParameterNumberRegister(monitor, 0x56, RegisterIdent.BACKLIGHT_MAX_VALUE));
-		register.add(createParameterNumberRegister(monitor, 0x59, RegisterIdent.BACKLIGHT_CONTROL_ENABLED));
-		register.add(createParameterNumberRegister(monitor, 0x5B, RegisterIdent.BACKLIGHT_MAX_CONTROL_VALUE));
-		// The sensor value is the only register created read-only.
-		register.add(createParameterNumberRegister(monitor, 0x5C, RegisterIdent.BACKLIGHT_SENSOR_VALUE, false, false));
-		register.add(createParameterNumberRegister(monitor, 0x5D, RegisterIdent.BACKLIGHT_REGULATION_AMPLIFIER));
-		register.add(createParameterNumberRegister(monitor, 0x6A, RegisterIdent.BACKLIGHT_CONTROL_VALUE));
+		for (final BacklightParameter parameter : BACKLIGHT_PARAMETERS) {
+			register.add(createParameterNumberRegister(monitor, parameter.parameterNumber, parameter.registerIdent, false, parameter.writeable));
+		}
 		
 		return register;
-	}
-	
-	
-	/**
-	 * Shortcut for the common case: not cacheable and writeable.
-	 */
-	private NumberRegister createParameterNumberRegister(final Monitor monitor, final int registerNumber, final RegisterIdent registerIdent) {
-		return createParameterNumberRegister(monitor, registerNumber, registerIdent, false, true);
 	}
 	
 	
@@ -66,4 +68,20 @@
 		return new DefaultNumberRegister<>(new ParameterRegisterProperties(registerNumber, getCommProtocol(monitor, ParameterProtocol.class), cacheable, writeable, 0), registerIdent);
 	}
 	
+	
+	/**
+	 * One backlight parameter: its number, the ident of its register and whether it can be written.
+	 */
+	private static final class BacklightParameter {
+		private final int parameterNumber;
+		private final RegisterIdent registerIdent;
+		private final boolean writeable;
+		
+		BacklightParameter(final int parameterNumber, final RegisterIdent registerIdent, final boolean writeable) {
+			this.parameterNumber = parameterNumber;
+			this.registerIdent = registerIdent;
+			this.writeable = writeable;
+		}
+	}
+	
 }
